A pull to refresh on the advert list can be undone by an older page request. If a load-more request is still in flight when the user pulls to refresh, its response is still applied when it arrives. It overwrites the paging cursor, appends a page from the old listing onto the freshly loaded first page, and can close the refresh header before the refresh request has answered. This happens on both endpoints. Once a refresh starts, responses to requests sent before it should be ignored, so the list, the cursor and the header only reflect the refreshed sequence.

Paging works through a single mutable cursor, `lastId`. Both `getAdvertHouse` and `getDeliveryAdvert` read it when they build the request. Their `success` callbacks overwrite it with `resultBean.lastId` before touching the list, and then call `updateFreshStatus(true)`. That method closes the refresh header whenever `isRefresh` is set, and clears the flag. The refresh listener resets `lastId` to 0, sets `isRefresh` and calls `getData(true)`. Nothing records which request a response belongs to. Every response that comes back is treated as the latest one.

The problem is a load-more that is still running when a refresh begins. `setDisableContentWhenRefresh(true)` stops new scroll-triggered loads during a refresh. It does nothing about a load-more sent just before the pull. That response arrives on the same observer type and goes through the same code. It sets `lastId`, then `addData` appends its items, or `setNewInstance` is skipped because `isFrist` is false. It also calls `updateFreshStatus(true)`, which sees `isRefresh` set by the new refresh.

Take an example with pages of 10 where page one left `lastId` at 10. The user scrolls to the end, so a load-more goes out with 10. The user then pulls, so a refresh goes out with 0 and `isRefresh` is true. Suppose the load-more answers first with `lastId` 20. Today that sets `lastId` to 20, appends ten items, closes the header and clears `isRefresh` while the refresh is still pending. The refresh response then replaces the list, but `updateFreshStatus` no longer does anything. Now suppose the order is reversed. The refresh installs page one and sets `lastId` to 10. The stale load-more then appends old page two and moves the cursor to 20. If ads changed in the meantime, the user sees duplicates or gaps.

My fix is a request generation counter, `requestGeneration`. The refresh listener increments it together with resetting `lastId`. Each of the two request methods captures the value at send time in a final local, which the anonymous observer can read. `success` and `error` compare the captured value with the current one and return early on a mismatch. The check comes before `lastId` is touched, so a stale page changes neither the cursor, the list, the load-more state nor the header. The initial `autoRefresh` goes through the same listener, so the first load gets a generation too. Load-more requests simply inherit the current one. With the fix, both orders in the example end with the refreshed page one on screen and `lastId` at 10. The header is closed only by the refresh response.

Other routes are possible. I could cancel the pending load-more subscription on refresh, but the subscriptions are bound only through AutoDispose to the fragment lifecycle, and the disposables are not kept. Keeping them would mean reshaping both call chains. I could also compare the request's `lastId` with the current one, but a refresh followed by a load-more can legitimately reuse the same cursor value, so that test is ambiguous. A counter is cheap and unambiguous.

In the `error` path I keep `super.error(e)` running for stale requests, because `BaseDialogObserver` probably handles its own dialog state there. Only the adapter and header updates are skipped. Dropping a stale load-more does not leave the load-more module stuck in its loading state. The refresh response calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` itself, and `onStop` still settles a pending load as before.

Two comments have to change with this. The class header says every successful response saves its cursor, and the `lastId` doc says each successful response overwrites it. Both should say this holds only for responses to the current refresh. The inline comment in the refresh listener should mention the counter.

A test should start a load-more, trigger a refresh, and deliver the load-more response before and after the refresh response. In both orders the adapter should hold only the refresh page and `lastId` should equal the refresh's value. `finishRefresh` should run once, from the refresh response. A load-more sent after the refresh must still append normally.

@@ -3,7 +3,8 @@
  * endpoints, chosen by type. setType has to run before lazy init, because initList reads type and
  * subType once to configure the adapter. Lazy init wires the refresh listener and then calls
  * autoRefresh, which resets lastId to 0 and calls getData(true). The adapter's load-more listener
- * later calls getData(false) with the stored cursor. Each successful response saves its lastId,
+ * later calls getData(false) with the stored cursor. Each successful response to a request sent
+ * since the latest refresh saves its lastId,
  * replaces the list on a first page or appends otherwise, and sets the load-more state from
  * hasNext. isRefresh makes updateFreshStatus close the refresh header only after a pull refresh.
  */
@@ -77,12 +78,18 @@
      */
     private int advertisingType = 0;
     /**
-     * Paging cursor. 0 asks for the first page; each successful response overwrites it, and only a
-     * pull refresh resets it.
+     * Paging cursor. 0 asks for the first page; each successful response to a request of the
+     * current generation overwrites it, and only a pull refresh resets it.
      */
     private long lastId = 0;
     // 标识是否刷新
     private boolean isRefresh = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks are ignored once a later refresh has started, so a load-more that was still in
+     * flight cannot move lastId, append old items or close the new refresh header.
+     */
+    private int requestGeneration = 0;
 
     public static final int TYPE_NORMAL = 1; //普通
     public static final int TYPE_CHOOSE = 2;//选择广告
@@ -153,7 +160,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The cursor goes back to 0 so the first page is fetched. isRefresh lets the
-                // response close the refresh header.
+                // response close the refresh header. The new generation makes responses to
+                // requests sent before this refresh stale.
+                requestGeneration++;
                 lastId = 0;
                 isRefresh = true;
                 getData(true);
@@ -249,6 +258,7 @@
         GetAdvertReqeustBean reqeustBean = new GetAdvertReqeustBean();
         reqeustBean.lastId = lastId;
         reqeustBean.adInfoStatus = subType;
+        final int generation = requestGeneration;
         reqeustBean.size = 10;
         // AutoDispose binds the subscription to this fragment's lifecycle, so the callbacks are
         // dropped with it.
@@ -259,6 +269,12 @@
         ).subscribe(new BaseDialogObserver<GetAdvertResultBean>(baseView) {
             @Override
             public void success(GetAdvertResultBean resultBean) {
+                // A refresh started after this request was sent, so the page belongs to the old
+                // sequence and must not touch the cursor, the list or the refresh header.
+                if (generation != requestGeneration) {
+                    MyLog.e(TAG, "getAdvertHouse drop stale response");
+                    return;
+                }
 
                 // The cursor is stored before the content check, so it moves even on an empty
                 // page. For example, a refresh sends lastId 0, gets back 57, and the next
@@ -299,6 +315,9 @@
             @Override
             public void error(Throwable e) {
                 super.error(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 advertQuickAdapter.getLoadMoreModule().loadMoreFail();
                 updateFreshStatus(false);
 
@@ -328,6 +347,7 @@
         reqeustBean.advertisingType = advertisingType;
         reqeustBean.lastId = lastId;
         reqeustBean.status = subType;
+        final int generation = requestGeneration;
         reqeustBean.size = 10;
         BaseObservable.getNetSingle(httpService.getAdvertising(TokenData.getToken(), reqeustBean)).to(
                 AutoDispose.autoDisposable(
@@ -336,6 +356,11 @@
         ).subscribe(new BaseDialogObserver<GetDeliveryAdvertResultBean>(baseView) {
             @Override
             public void success(GetDeliveryAdvertResultBean resultBean) {
+                // Stale responses from before the latest refresh are dropped, as in getAdvertHouse.
+                if (generation != requestGeneration) {
+                    MyLog.e(TAG, "getDeliveryAdvert drop stale response");
+                    return;
+                }
                 MyLog.e(TAG, "getDeliveryAdvert resultBean=" + resultBean);
                 lastId = resultBean.lastId;
                 MyLog.e(TAG, "getDeliveryAdvert 1111 " + resultBean);
@@ -369,6 +394,9 @@
             @Override
             public void error(Throwable e) {
                 super.error(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 advertQuickAdapter.getLoadMoreModule().loadMoreFail();
                 updateFreshStatus(true);
             }
